Selecting a transport filter in the stop list can give the wrong result when the selected item no longer matches the filters currently held. If its enabled flag is out of date, the tap leaves the filter as it was instead of flipping it. If its id is not among the current filters at all, every filter can end up enabled or every one disabled. A selection should always be judged against the current filters: a known filter flips from its present setting, and an unknown one changes nothing. Selections that are up to date must behave as they do today.

The FilterItemSelected branch answers one question from two sources. To decide which case applies, it looks at the state: it gathers the disabled entries of filtersList and searches them for the selected id. To decide the new flag in the plain toggle case, it negates isEnabled on the item that the event carries. As long as both agree nothing goes wrong, but the event item is only a snapshot of the filter from when the event was made, and the reducer has no guarantee that it is still current.

Take filters A, B and C with A and B enabled, and an event for A whose item still says disabled, as a quick second tap would probably produce. The disabled list is [C], its size 1 is not 3 minus 1, so the toggle case runs and writes the negation of false. A stays enabled and the tap is lost. The mirror case has only B enabled and an event item for A that claims to be enabled: A is found among the disabled entries, the toggle writes the negation of true, and A stays off.

The second weakness is what a null selectedDisabledItem stands for. The code reads it as "the selected filter is enabled", yet it is equally null when the id is not in the list at all. With only B enabled and an event for an unknown D, the disabled list has size 2, the lookup yields null, and all three filters come on. With all three enabled, the first case switches every entry off and then has no entry with D's id to switch back on, so no filter remains enabled.

Both faults go away if the branch finds the state's own entry for the selected id and takes every decision from it. I look through the whole filtersList by id and keep the match as storedItem. The only-enabled-filter case then asks storedItem.isEnabled() directly, and the toggle negates that same flag. In the first example A goes off, in the second A comes on. For an event item that matches the state, the outcomes are the same as now: selecting B when all are enabled leaves only B, selecting B when it alone is enabled brings all back, and selecting disabled A next to B enables both.

A smaller fix would be to negate selectedDisabledItem == null in the toggle and leave the search alone. That cures the stale flag but keeps the unknown id looking like an enabled filter, so the third problem would survive. Searching the full list separates "enabled" from "absent" and also makes the second pass over the disabled entries unnecessary.

For an absent id I return a copy with mask 127, which keeps every field. Letting it fall through with an unchanged filter list would still reset ui to Idle and set a tracking action for a selection that altered nothing. Keeping effect as it stands matches how MapMoveEnd, ListUpdated and Retry treat it, and I extend the class comment to say so. Returning this would also work, but the same comment says every branch builds a fresh instance, and I would rather keep to that.

There is one quieter consequence. The replacement entry is now copied from storedItem, not from the event item, so an outdated FilterItem inside an event no longer overwrites the one in the state. I think that is right, since a selection is about the flag only. The fragment keeps its state in a StateStore typed on PublicTransportState and StopListEvent, and neither the constructor nor the event changes, so it needs no adjustment.

Tests should pin the two stale-flag cases with the values above, and the unknown id both with only B enabled and with all enabled, checking that the resulting state equals the starting one, including a loaded ui and a pending effect. Alongside those, I would keep one test for each of the three ordinary outcomes with an up-to-date item, so that the all-enabled, only-one-enabled and toggle cases stay as they are.

@@ -3,8 +3,9 @@
  * StopListEvent into a new state. reduce never changes this instance: every branch builds a fresh
  * one through copyWithDefaults, where a set mask bit keeps the current field and a clear bit takes
  * the passed argument. effect carries one pending map action; some branches set it, Dismissed
- * clears it to null, and MapMoveEnd, ListUpdated and Retry keep it. buildNearbyStopsRequest turns
- * the stored camera center and the enabled filters into a nearby-stops request.
+ * clears it to null, and MapMoveEnd, ListUpdated, Retry and the selection of an unknown filter
+ * keep it. buildNearbyStopsRequest turns the stored camera center and the enabled filters into a
+ * nearby-stops request.
  */
 package de.rendavia.mticket.response;
 
@@ -243,28 +244,18 @@
                     arrayList.add(obj);
                 }
             }
-            // selectedDisabledItem ends up non-null only if a disabled filter in this state has
-            // the selected item's id; the match is by id, not by the event item's own enabled
-            // flag.
-            Iterable iterable2 = this.filtersList;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : iterable2) {
-                if (!((PtFilterItemState) obj2).isEnabled()) {
-                    arrayList2.add(obj2);
-                }
-            }
-            Iterator it = arrayList2.iterator();
-            Object selectedDisabledItem = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedDisabledItem = null;
+            // storedItem is this state's own entry for the selected id. The event item may be out
+            // of date, so only its id is used and the enabled flag is read from storedItem.
+            PtFilterItemState storedItem = null;
+            for (PtFilterItemState ptFilterItemState : this.filtersList) {
+                if (Intrinsics.areEqual(ptFilterItemState.getFilterItem().getId(), ((StopListEvent.FilterItemSelected) stopListEvent).getSelectedFilterItem().getFilterItem().getId())) {
+                    storedItem = ptFilterItemState;
                     break;
                 }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((PtFilterItemState) next).getFilterItem().getId(), ((StopListEvent.FilterItemSelected) stopListEvent).getSelectedFilterItem().getFilterItem().getId())) {
-                    selectedDisabledItem = next;
-                    break;
-                }
+            }
+            if (storedItem == null) {
+                // The selected filter is not part of this state; mask 127 keeps every field.
+                return copyWithDefaults(this, null, false, null, null, false, false, null, 127, null);
             }
             List plus;
             if (arrayList.isEmpty()) {
@@ -277,18 +268,18 @@
                 }
                 // The predicate matches by filter id. Example: A, B, C all enabled and B selected
                 // gives A off, B on, C off.
-                plus = ListReplacer.replaceIf(arrayList3, PtFilterItemState.copy$default(((StopListEvent.FilterItemSelected) stopListEvent).getSelectedFilterItem(), null, true, 1, null), new Function1<PtFilterItemState, Boolean>() {
+                plus = ListReplacer.replaceIf(arrayList3, PtFilterItemState.copy$default(storedItem, null, true, 1, null), new Function1<PtFilterItemState, Boolean>() {
                     @Override
                     public final Boolean invoke(PtFilterItemState ptFilterItem) {
                         Intrinsics.checkNotNullParameter(ptFilterItem, "ptFilterItem");
                         return Boolean.valueOf(Intrinsics.areEqual(ptFilterItem.getFilterItem().getId(), ((StopListEvent.FilterItemSelected) stopListEvent).getSelectedFilterItem().getFilterItem().getId()));
                     }
                 });
-            } else if (arrayList.size() == this.filtersList.size() - 1 && selectedDisabledItem == null) {
+            } else if (arrayList.size() == this.filtersList.size() - 1 && storedItem.isEnabled()) {
                 // Deselecting the only enabled filter enables all of them again
                 Iterable iterable4 = this.filtersList;
                 // Example: with only B enabled, disabled is [A, C], its size 2 equals 3 minus 1,
-                // and selecting B again finds no disabled match, so all three are enabled again.
+                // and the stored B is enabled, so selecting it again enables all three.
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
                 Iterator it3 = iterable4.iterator();
                 while (it3.hasNext()) {
@@ -297,10 +288,9 @@
                 plus = arrayList4;
             } else {
                 // Otherwise toggle the selected filter
-                StopListEvent.FilterItemSelected filterItemSelected = (StopListEvent.FilterItemSelected) stopListEvent;
-                // The new flag negates the event item's own isEnabled. Example: only B enabled and
+                // The new flag negates the stored entry's isEnabled. Example: only B enabled and
                 // disabled A selected gives A and B enabled, C still off.
-                plus = ListReplacer.replaceIf(this.filtersList, PtFilterItemState.copy$default(filterItemSelected.getSelectedFilterItem(), null, !filterItemSelected.getSelectedFilterItem().isEnabled(), 1, null), new Function1<PtFilterItemState, Boolean>() {
+                plus = ListReplacer.replaceIf(this.filtersList, PtFilterItemState.copy$default(storedItem, null, !storedItem.isEnabled(), 1, null), new Function1<PtFilterItemState, Boolean>() {
                     @Override
                     public final Boolean invoke(PtFilterItemState ptFilterItem) {
                         Intrinsics.checkNotNullParameter(ptFilterItem, "ptFilterItem");
